The login configuration stores several pieces of login state but gives no way to read most of them back. The phone number used for login, the scan-to-login choice, the login type tag and label, whether the last login succeeded, the auto-login choice, the login ticket and the union id can all be written, yet any screen that wants them must reach into the raw preferences and repeat the key text by hand. Login screens need these values to preselect the last method and restore the user's choices. Each one should be readable through the configuration, with a sensible empty value when nothing is stored.

Today the class pairs a getter with a setter only in some places. getLoginAcc reads what setLoginAcc writes, and the SMS code values each have a getter and a setter. Other setters have no getter at all. setLoginPhone writes "LoginPhone" and setScanToLogin writes "scantologin", both with commit. A group near the end, made up of setLoginTypeTag, setLoginTypeLabel, setLoginSucceeded, setAutoLogin, setLoginTicket and saveUnionId, writes with apply, and its own comment says it has no matching getters in this class.

The result is that the values can go in but cannot come back out through the configuration. The prefs field is public, so a screen could call prefs.getString("login_type_tag", "") itself. That spreads the key text across the program, and the comment on getLoginVerPhone already shows the danger: a key spelled one way in one place and another way elsewhere silently reads or clears the wrong entry. A getter inside this class, next to its setter, keeps the spelling in one place.

I want each value to be stored under one named key field, with both the setter and the new getter using that field. The class already keeps several keys as private final String fields (uusidKey, dateOfDayKey, studyLastKey and others), so I add loginPhoneKey, scanToLoginKey, loginTypeTagKey, loginTypeLabelKey, loginSucceededKey, autoLoginKey, loginTicketKey and unionIdKey there. Their text is exactly the literal each setter uses today, so nothing already saved on a device changes meaning. A value written by an older build under "login_type_tag" is read back by getLoginTypeTag without any migration.

The getters follow the nearest existing pattern. getLoginAcc returns prefs.getString with an empty-string default and does not trim, so getLoginPhone, getLoginTypeTag, getLoginTypeLabel, getLoginTicket and getUnionId do the same. The trimming getters for the SMS codes are a special case for typed codes, and trimming a ticket or union id could change a value the server compares exactly. The boolean values get isScanToLogin, isLoginSucceeded and isAutoLogin, all defaulting to false, which matches isAgreePrivacyPrivileges and isBindWeChat. For auto-login, false is also the safe answer when nothing has been stored, because it avoids logging someone in who never asked for it.

I also considered putting the getters in a single block at the end of the class. I prefer each getter right beside its setter, as the class does for the phone code pairs, because the pairing is then obvious and any later change to a key touches neighbouring lines. For the apply group this means the comment above setLoginTypeTag becomes false, so I rewrite it to say that each setter has a getter below it reading the same key, with an empty string or false when unset.

One subtlety is the mix of apply and commit. setLoginTicket and the rest of the group use apply, which writes to disk in the background. SharedPreferences updates its in-memory map before apply returns, however, so a getter called right after the setter already sees the new value. I keep apply and commit exactly as each setter has them now. Switching a setter between them would change timing that callers may probably rely on, and it is not what this task is about.

Two examples show the difference. Suppose a screen calls setLoginTypeTag("wechat") and later wants to preselect that tab. Under the present lines, the only way to get "wechat" back is to read prefs with the literal "login_type_tag". Under the new lines, getLoginTypeTag() returns "wechat". Now take a fresh install where setAutoLogin was never called. Today nothing in the class answers the question. After the change, isAutoLogin() returns false, and getLoginTicket() returns "".

Existing callers are unaffected. setLoginTypeLabel is already used by the login callback, setLoginAcc by the second presenter, and clearLoginCache by the login helper, and none of their signatures or behaviour changes. clearLoginCache keeps removing only the SMS code entries. It does not touch the ticket or the auto-login flag, so "log out and forget the ticket" stays out of scope here. I also avoid adding @Override to the new getters. As far as I can tell, AppPreferences provides getUusid, setUusid, getUserName and getPrefs, and none of the new names should clash with it, though that is worth checking when building.

A test can pin this down with a plain in-memory SharedPreferences. For each pair, write a value and read it back: "wechat" through setLoginTypeTag and getLoginTypeTag, true through setAutoLogin and isAutoLogin, and "13800000000" through setLoginPhone and getLoginPhone. Then check the empty-store defaults of "" and false. Finally, write directly under the old literal "union_id" and confirm that getUnionId returns it, which proves the stored keys are unchanged.

Last, I need to be careful that the literal in each new key field matches the setter's current text character for character, including the capitals in "LoginPhone" and the run-together "scantologin". A mismatch here would be exactly the kind of silent miss the getters are meant to prevent.

@@ -39,6 +39,14 @@
     private final String agreePrivacyKey = "is_agree_privacy_privileges";
     private final String flashPhoneInfoExpireKey = "flash_phone_info_expire_time";
     private final String studyLastKey = "study_last";
+    private final String loginPhoneKey = "LoginPhone";
+    private final String scanToLoginKey = "scantologin";
+    private final String loginTypeTagKey = "login_type_tag";
+    private final String loginTypeLabelKey = "login_type_label";
+    private final String loginSucceededKey = "login_succeeded";
+    private final String autoLoginKey = "auto_login";
+    private final String loginTicketKey = "login_ticket";
+    private final String unionIdKey = "union_id";
     /**
      * Suffixes appended to the current uusid to form per-account keys.
      */
@@ -105,8 +113,12 @@
 
     public void setLoginPhone(String phone) {
         Editor editor = prefs.edit();
-        editor.putString("LoginPhone", phone);
-        editor.commit();
+        editor.putString(loginPhoneKey, phone);
+        editor.commit();
+    }
+
+    public String getLoginPhone() {
+        return prefs.getString(loginPhoneKey, "");
     }
 
     public void setLoginAcc(String phone) {
@@ -274,8 +286,12 @@
 
     public void setScanToLogin(boolean scantologin) {
         Editor editor = prefs.edit();
-        editor.putBoolean("scantologin", scantologin);
-        editor.commit();
+        editor.putBoolean(scanToLoginKey, scantologin);
+        editor.commit();
+    }
+
+    public boolean isScanToLogin() {
+        return prefs.getBoolean(scanToLoginKey, false);
     }
 
     public void setDateOfDay(String time) {
@@ -365,28 +381,53 @@
     }
 
     public void setLoginTypeTag(String typeTag) {
-        // This group of setters writes with apply and has no matching getters in this class.
-        prefs.edit().putString("login_type_tag", typeTag).apply();
+        // This group of setters writes with apply. Each has a getter below it that reads the same
+        // key and gives an empty string or false when unset.
+        prefs.edit().putString(loginTypeTagKey, typeTag).apply();
+    }
+
+    public String getLoginTypeTag() {
+        return prefs.getString(loginTypeTagKey, "");
     }
 
     public void setLoginTypeLabel(String typeLabel) {
-        prefs.edit().putString("login_type_label", typeLabel).apply();
+        prefs.edit().putString(loginTypeLabelKey, typeLabel).apply();
+    }
+
+    public String getLoginTypeLabel() {
+        return prefs.getString(loginTypeLabelKey, "");
     }
 
     public void setLoginSucceeded(boolean succeeded) {
-        prefs.edit().putBoolean("login_succeeded", succeeded).apply();
+        prefs.edit().putBoolean(loginSucceededKey, succeeded).apply();
+    }
+
+    public boolean isLoginSucceeded() {
+        return prefs.getBoolean(loginSucceededKey, false);
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        prefs.edit().putBoolean("auto_login", autoLogin).apply();
+        prefs.edit().putBoolean(autoLoginKey, autoLogin).apply();
+    }
+
+    public boolean isAutoLogin() {
+        return prefs.getBoolean(autoLoginKey, false);
     }
 
     public void setLoginTicket(String ticket) {
-        prefs.edit().putString("login_ticket", ticket).apply();
+        prefs.edit().putString(loginTicketKey, ticket).apply();
+    }
+
+    public String getLoginTicket() {
+        return prefs.getString(loginTicketKey, "");
     }
 
     public void saveUnionId(String unionId) {
-        prefs.edit().putString("union_id", unionId).apply();
+        prefs.edit().putString(unionIdKey, unionId).apply();
+    }
+
+    public String getUnionId() {
+        return prefs.getString(unionIdKey, "");
     }
 
     /**
